The launcher test is one long method that checks the window title, the layout, the analytics calls and the interstitial all at once. A failure says little about which part broke. Several claims are only half checked. The banner is only shown to be destroyed at the end, not kept alive until then. The analytics session is never shown to start once, or to stay open while game events arrive. The interstitial is only counted after teardown, so the test cannot tell whether each request leads to exactly one show. The test should be split by concern, and each of these behaviours should be pinned down on its own.

The single test builds the activity with `setup()`, asserts the title and layout, fires one `logEvent` and two `showFullscreenAd` calls, then stops and destroys the activity. It then inspects the `ShadowLog` entries for the `FlurryAgent`, `InterstitialAd` and `AdView` tags. Every check about logged calls waits until after `controller.stop().destroy()`. So the test only sees the final state of the logs. It never sees what was true while the activity was alive.

That leaves real gaps. `messages("AdView").contains("destroy YOUR_BANNER_AD_UNIT_ID")` would pass just as well if the launcher destroyed the banner right after creating it. For the interstitial, `Collections.frequency(..., "show YOUR_INTERSTITIAL_AD_UNIT_ID") == 2` is checked once, at the end. It cannot tell whether the first request showed nothing and the second showed twice. The comment above the second call says the stub unloads the ad on each show, so it must be loaded again after each close. That is exactly the behaviour a per-request count proves. For analytics, the test shows that `logEvent onCreate` sits between init and `onStartSession`. It never shows that the session starts only once, or that `logEvent startBtn` arrives while the session is open.

I want to split the method into three tests. The first covers the title, the layout and the banner's life span. The second covers the analytics session. The third covers the interstitial. Each one builds its own activity through a small `launch()` helper that wraps `Robolectric.buildActivity(AndroidLauncher.class).setup()`. Robolectric resets `ShadowLog` between tests, so each test reads only its own logs. The static `GenderGame` calls reach whichever launcher was created last, which is the one built in the same test.

I prefer splitting over piling more assertions onto the single method. The new checks depend on taking a snapshot of the logs at a given moment, before stop, between shows. Doing that for three subsystems in one method would tangle the timelines. Every existing assertion survives, moved to the test that owns its subject. Nothing is loosened.

The banner test asserts that the `AdView` destroy message is absent before `controller.stop().destroy()` and present after it. The analytics test fires `GenderGame.logEvent("startBtn")` and asserts that no `onEndSession` has been logged yet. This check sits before `stop()`, because a launcher may reasonably end the session in `onStop` rather than in `onDestroy`. After teardown it keeps the old checks: init is first, the onCreate event comes after init and before `onStartSession`, `startBtn` is present, and `onEndSession` is last. It also requires exactly one `onStartSession` and the start index to be below the `startBtn` index. Take the launcher as it should behave: init, onCreate event, start session, startBtn, end session. The start index is then 2 and the event index is 3, so the check holds. A launcher that started its session lazily after the first game event would now fail. Today it passes.

The interstitial test uses a helper, `interstitialShows()`, that counts `show YOUR_INTERSTITIAL_AD_UNIT_ID` among the `InterstitialAd` messages. It expects 0 right after launch, then 1, 2 and 3 after each `showFullscreenAd`. Take a launcher that forgets to reload on close. Today the first request logs one show and the second logs nothing. The total of 1 fails the old check too, but only at the end. With the new lines the count after the first request is 1, so that step passes, and the assertion after the second request fails with 1 instead of 2. The third request makes sure reloading keeps working past the first close.

One edge case is threading. `showFullscreenAd` probably hands the work to the launcher's UI handler. In paused looper mode that work would sit queued until something idles the main looper. The old test was protected by `stop().destroy()`, which drives the looper. Now that counts are read between calls, I call `ShadowLooper.idleMainLooper()` after each request. That runs the show and any posted close-and-reload before the count is taken. This needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowLog`, plus a static import of `assertFalse`.

The interstitial test still ends with `controller.stop().destroy()`. That way the activity is torn down as in the other tests and does not leak into later ones.

The file's opening comment already lists the title, layout, event forwarding and session ordering as its subject. It stays true of the split tests, so it needs no mending. The comment about two shows at 592 moves with the show calls. It still names two shows, and I rephrase it slightly around the per-request counts. I keep tabs, the `messages` helper and its loop style unchanged.

@@ -8,6 +8,7 @@
 package com.meldarel.gendertest.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 public class AndroidLauncherTest {
 
 	@Test
-	public void startsGameWithBannerAnalyticsAndInterstitial() {
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+	public void showsGameViewWithBannerPinnedBottomRight() {
+		ActivityController<AndroidLauncher> controller = launch();
 		AndroidLauncher activity = controller.get();
 
 		assertEquals("Gender test", activity.getTitle().toString());
@@ -49,22 +51,60 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
+		// The banner stays alive until the activity goes away.
+		assertFalse(messages("AdView").contains("destroy YOUR_BANNER_AD_UNIT_ID"));
+		controller.stop().destroy();
+		assertTrue(messages("AdView").contains("destroy YOUR_BANNER_AD_UNIT_ID"));
+	}
+
+	@Test
+	public void logsGameEventsInsideOneAnalyticsSession() {
+		ActivityController<AndroidLauncher> controller = launch();
 		GenderGame.logEvent("startBtn");
-		GenderGame.showFullscreenAd();
-		// Two shows are expected at 592; the stub unloads the ad on each show, so the ad must be
-		// loaded again after each close.
-		GenderGame.showFullscreenAd();
+		// The session is still open while the game runs.
+		assertFalse(messages("FlurryAgent").contains("onEndSession"));
 		controller.stop().destroy();
 
 		List<String> flurry = messages("FlurryAgent");
 		assertEquals("init YOUR_FLURRY_API_KEY", flurry.get(0));
+		int created = flurry.indexOf("logEvent onCreate");
+		int started = flurry.indexOf("onStartSession YOUR_FLURRY_API_KEY");
 		// The creation event is logged after init and before the session starts.
-		assertTrue(flurry.indexOf("logEvent onCreate") < flurry.indexOf("onStartSession YOUR_FLURRY_API_KEY"));
-		assertTrue(flurry.indexOf("logEvent onCreate") > 0);
+		assertTrue(created < started);
+		assertTrue(created > 0);
+		assertEquals(1, Collections.frequency(flurry, "onStartSession YOUR_FLURRY_API_KEY"));
 		assertTrue(flurry.contains("logEvent startBtn"));
+		// The game's event falls inside the session.
+		assertTrue(started < flurry.indexOf("logEvent startBtn"));
 		assertEquals("onEndSession", flurry.get(flurry.size() - 1));
-		assertEquals(2, Collections.frequency(messages("InterstitialAd"), "show YOUR_INTERSTITIAL_AD_UNIT_ID"));
-		assertTrue(messages("AdView").contains("destroy YOUR_BANNER_AD_UNIT_ID"));
+	}
+
+	@Test
+	public void showsInterstitialOnEveryRequest() {
+		ActivityController<AndroidLauncher> controller = launch();
+		assertEquals(0, interstitialShows());
+
+		GenderGame.showFullscreenAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, interstitialShows());
+		// At least two shows are expected at 592; the stub unloads the ad on each show, so the ad
+		// must be loaded again after each close.
+		GenderGame.showFullscreenAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, interstitialShows());
+		GenderGame.showFullscreenAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, interstitialShows());
+
+		controller.stop().destroy();
+	}
+
+	private static ActivityController<AndroidLauncher> launch() {
+		return Robolectric.buildActivity(AndroidLauncher.class).setup();
+	}
+
+	private static int interstitialShows() {
+		return Collections.frequency(messages("InterstitialAd"), "show YOUR_INTERSTITIAL_AD_UNIT_ID");
 	}
 
 	private static List<String> messages(String tag) {
